LinearKernel's bias check lets through two values that break the kernel. An infinite bias is accepted, so every inner product becomes infinite, or NaN when a feature product is infinite with the opposite sign. A negative zero bias is also accepted. Such a kernel equals the default kernel but hashes differently, so hash-based collections stop finding equal kernels. The constructor should reject infinite bias with an IllegalArgumentException and treat negative zero as zero. Equal kernels must always share a hash code. Finite non-negative bias values must keep their current behaviour.

The constructor guards the bias with a single condition, `bias >= 0`, and stores the value unchanged. That condition already rejects NaN, because every comparison with NaN is false. Two other problem values still pass it. `Double.POSITIVE_INFINITY >= 0` is true, and so is `-0.0 >= 0`, since negative zero compares equal to zero. Both end up in the `bias` field, and both cause trouble further on.

Infinite bias first. `innerProduct` starts its sum with `res = bias`, so for `new LinearKernel(Double.POSITIVE_INFINITY)` every call returns Infinity, whatever the instances are. If some feature product is negative infinity, the sum becomes NaN. A kernel whose inner product never depends on the instances is useless to any model built on it. Such models probably divide by or subtract these values, and the NaNs they produce do not show up until much later. The right time to refuse such a bias is at construction, where the constructor already reports a bad bias with an IllegalArgumentException.

Negative zero is subtler, and it is a real contract violation. `equals` compares with `bias == ((LinearKernel)other).bias`. So `new LinearKernel(-0.0)` equals `new LinearKernel()`, because `-0.0 == 0.0` holds. `hashCode`, however, hashes `new Double(bias)`, which works on the raw bits. The hash of 0.0 is 0, while the hash of -0.0 is the top bit of its bit pattern folded down, that is Integer.MIN_VALUE. Two equal kernels then get different hash codes, so a HashMap or HashSet keyed by kernels can fail to find an equal one. The hashCode comment only claims that the bias is folded in so that kernels which compare unequal by bias usually hash apart, which says nothing about equal kernels.

There are two obvious ways to fix the zero case. I could make `equals` stricter with `Double.compare`, so that -0.0 and 0.0 become unequal. Or I could normalize the value so that both zeros are the same. Making them unequal would be wrong for a kernel: both biases give the same inner product for every pair of instances. So the kernels really are equal, and `equals` is right to say so. I therefore normalize. A small private static helper maps any value equal to zero onto positive zero. The constructor stores the normalized value. `hashCode` also hashes the normalized value, instead of relying on the constructor alone. That second use matters because the class is Serializable: kernels stored before this fix may still hold -0.0. Hashing the normalized value keeps them consistent with `equals` without touching the stored form. I add no custom deserialization hook, since the field layout and serialVersionUID stay as they are.

For the infinity check, I keep the existing `bias >= 0` validation first and unchanged. A NaN or negative bias therefore still fails with exactly the current message, "Bias parameter should be greater or equal 0". After it comes a second check that rejects infinite values with its own message. Once NaN and negatives are gone, only positive infinity can reach the second check, so `Double.isInfinite` is enough and it reads clearly. Negative infinity still hits the first check, as it does today.

Here are concrete values. With the present lines, `new LinearKernel(-0.0)` is built and equals `new LinearKernel()`. Its hash is `super.hashCode() ^ Integer.MIN_VALUE`, while the default kernel has `super.hashCode() ^ 0`. Afterwards both hold positive zero and both hash to `super.hashCode() ^ 0`. Also, `innerProduct` for two instances without shared features returned -0.0 before and now returns 0.0, which is the same number for all arithmetic. With the present lines, `new LinearKernel(Double.POSITIVE_INFINITY)` is built, and for x = {a:2, b:3} and y = {a:4} it returns Infinity instead of a number based on 2*4. Afterwards the constructor throws IllegalArgumentException with "Bias parameter should be finite".

Existing callers are not affected. The model code uses `new LinearKernel(1.0)`, and the tests use that and the no-argument constructor. Both values are finite and non-negative, so they pass both checks, are not changed by normalization, and give the same inner products and hash codes as before. The example in the `innerProduct` comment, bias 1 giving 1 + 2*4 = 9, stays correct.

Some documentation has to follow. The class javadoc and the constructor javadoc promise only a non-negative bias, and they should now say that the bias must be finite and that negative zero counts as zero. The `@throws` clause should list infinite values, and also NaN, since NaN was already rejected but never documented. I also note on the field what it is guaranteed to hold, and in `innerProduct` that the starting value is a finite bias, so the sum begins finite.

Tests should cover three things. `new LinearKernel(Double.POSITIVE_INFINITY)` throws IllegalArgumentException. `new LinearKernel(-0.0)` equals `new LinearKernel()` and has the same hashCode. NaN and -1.0 still fail with the existing message. A round-trip check that `new LinearKernel(1.0)` computes 9 for the example instances would guard against any regression in the normal path.

@@ -11,7 +11,8 @@
  * Inner product in features space: {{@link #innerProduct(IInstance, IInstance)}}.
  * 
  * It is possible to add bias term which is a single constant value for all
- * instances. See {@link #LinearKernel(double)}.
+ * instances. The bias has to be a finite non negative real value, negative
+ * zero is treated as zero. See {@link #LinearKernel(double)}.
  * 
  * All features - both in given instances and in bias - will be casted to
  * double and multiplied, the result of multiplication will be summed.
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = -571286261564606711L;
 
     private static final double DEFAULT_BIAS = 0;
+    /** Finite, non negative and never negative zero. */
     private final double bias;
     
     /**
@@ -31,12 +33,30 @@
     
     /**
      * Linear kernel with bias.
-     * @param bias value of bias parameter, a non negative real value
-     * @throws IllegalArgumentException if specified bias parameter is a negative value 
+     * @param bias value of bias parameter, a finite non negative real value;
+     * negative zero is treated as zero
+     * @throws IllegalArgumentException if specified bias parameter is a negative value,
+     * infinite or not a number
      */
     public LinearKernel(double bias) {
         Validate.isTrue(bias >= 0, "Bias parameter should be greater or equal 0");
-        this.bias=bias;
+        // NaN and negative values are already rejected above, so only positive infinity remains.
+        Validate.isTrue(!Double.isInfinite(bias), "Bias parameter should be finite");
+        this.bias=normalizeBias(bias);
+    }
+    
+    /**
+     * Maps negative zero to positive zero and leaves any other value as is.
+     * 
+     * {@link #equals(Object)} compares biases with <tt>==</tt>, which treats both
+     * zeros as equal, so the hash code has to see them as the same value too.
+     * 
+     * @param bias bias value
+     * @return the same value with negative zero replaced by positive zero
+     */
+    private static double normalizeBias(double bias) {
+        // -0.0 == 0 holds, so both zeros end up as positive zero.
+        return bias == 0 ? 0.0 : bias;
     }
     
     /**
@@ -54,6 +74,7 @@
     @Override
     public double innerProduct(IInstance x, IInstance y){
         // It is possible to optimize this procedure by iterating over smallest set.            
+        // The bias is finite, so the sum starts from a finite value.
         double res = bias;
         // Features present only in y add nothing, because a missing feature counts as zero and
         // zero times anything is zero. So iterating over x alone covers every nonzero term.
@@ -81,7 +102,8 @@
     @Override
     public int hashCode() {
         // The bias is folded into the hash so that kernels which compare unequal by bias usually
-        // hash apart.
-        return super.hashCode()^(new Double(bias)).hashCode();
+        // hash apart. It is normalized first: equals treats 0.0 and -0.0 as equal, and a kernel
+        // restored from older serialized data may still hold negative zero.
+        return super.hashCode()^(new Double(normalizeBias(bias))).hashCode();
     }
 }
